A fuelling session changes while the customer is at the pump, but the API only offers a single read of its state by transaction id. Anyone who wants to know how a session ends has to write the repetition, and one dropped connection ends it unless that is handled too.

We want one ready way to follow a session until the caller considers it finished. The caller sets the pace between reads, sees every state on the way and gets the last one back. A few lost connections in a row are tolerated by default, within an adjustable limit, while an error status still fails at once. Existing calls stay as they are.

getVelmetroStatus is a plain GET on fuel/status/{transactionId} that returns one VelmetroSessionEntity. That is a snapshot: it says where the session stands when the server answers, and nothing about what comes next. For a process that runs while somebody is fuelling, the interesting question is how it ends, and answering it takes repeated reads. I know the repository calls getVelmetroStatus with a key and calls getLatestVelmetroStatus separately; whether it repeats the first one somewhere, and how it treats a failed read there, still has to be checked.

The repetition itself is short, but the failure handling is easy to get wrong. A read that cannot reach the server throws an IOException out of getVelmetroStatus. In a naive loop that exception ends the whole wait, although the session is probably still running at the station. An error status is different: Retrofit raises it as an HttpException, which is not an IOException, and it means the server did answer and refused. Repeating that is unlikely to help, so I only catch IOException and let everything else through on the first occurrence. Coroutine cancellation is not an IOException either, so it passes straight out as well.

I put this in an extension function, followVelmetroStatus, and not in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract function. Whether a Kotlin interface function with a body counts as a real default method on the JVM depends on compiler settings, so an unannotated member could compile and then fail when called. An extension avoids that question, leaves the set of endpoints as it is and needs nothing from any class that implements VelmetroApi. It also sends exactly the request that getVelmetroStatus already sends, so the server sees no new path, header or body.

Two decisions belong to the caller. I do not want to guess which states of VelmetroSessionEntity are final, so isFinished is a predicate over the entity. The waiting is a suspending pause function, which keeps this file free of a direct dependency on a coroutine library and lets a test run without real time. onStatus is optional and receives every state that is read, the finished one included, so a screen can show progress. There is no overall time limit; a caller who wants one can cancel the surrounding coroutine, and the documentation says so.

Take a session whose first read gives an unfinished state, whose second read loses the connection and whose third gives a finished state. With the present single call, the second getVelmetroStatus throws and the caller must know to try again. With followVelmetroStatus, onStatus gets the first and third answers, pause runs twice, and the third answer is returned. If the connection never comes back, the default maxFailedReads of 3 gives four reads and three pauses, and the fourth IOException is thrown unchanged. With a limit of 0 the first lost connection is thrown, just as a direct call throws it.

The count covers failures in a row, so a successful read sets it back to zero. Otherwise a long session on a weak network would use up its allowance through scattered losses. One detail is worth knowing: some JSON converters report a malformed body as an IOException too, so such an answer may also be repeated within the limit. I accept that, because the limit still bounds it. The opening comment also needs care, since it says each suspend function becomes an HTTP call, which no longer holds for the whole file; I narrow it to the interface functions.

A test can use a fake VelmetroApi with scripted answers. It should pin down that an already finished first answer returns after one read with no pause, that a success between two runs of three failures resets the count, that the fourth failure in a row is the one thrown, and that an HttpException ends the following after a single read. It should also check the order in which onStatus sees the states.

@@ -1,12 +1,14 @@
 /*
- * Retrofit description of the fuelling endpoints. Each suspend function becomes an HTTP call
+ * Retrofit description of the fuelling endpoints. Each interface function becomes an HTTP call
  * relative to the client's base URL, with stationId or transactionId filled into the path and any
  * request object sent as the body. Station fuel data and payment info are read per station. EMV
  * payment has separate initiate and start calls, while a fleet card has a single start call, and a
- * session's state is read back by transaction id.
+ * session's state is read back by transaction id. followVelmetroStatus repeats that last read until
+ * the session is finished.
  */
 package app.velmetro.network
 
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -48,6 +50,9 @@
         @Body data: CancelVelmetroSessionRequest,
     )
 
+    /**
+     * A single read of the session's current state. Use [followVelmetroStatus] to wait for its end.
+     */
     @GET("fuel/status/{transactionId}")
     suspend fun getVelmetroStatus(@Path("transactionId") transactionId: String): VelmetroSessionEntity
 
@@ -63,3 +68,36 @@
     @GET("fuel/status/latest")
     suspend fun getLatestVelmetroStatus(): VelmetroSessionEntity?
 }
+
+/**
+ * Reads the session's state until [isFinished] accepts it, and returns that state. Every state read
+ * goes to [onStatus] first, and [pause] runs between two reads. There is no overall time limit;
+ * cancel the calling coroutine to stop earlier.
+ *
+ * Up to [maxFailedReads] lost connections in a row are tolerated, the next one is thrown. An error
+ * status is thrown at once.
+ */
+suspend fun VelmetroApi.followVelmetroStatus(
+    transactionId: String,
+    maxFailedReads: Int = 3,
+    pause: suspend () -> Unit,
+    onStatus: suspend (VelmetroSessionEntity) -> Unit = {},
+    isFinished: (VelmetroSessionEntity) -> Boolean
+): VelmetroSessionEntity {
+    var failedReads = 0
+    while (true) {
+        val session = try {
+            getVelmetroStatus(transactionId)
+        } catch (e: IOException) {
+            failedReads++
+            if (failedReads > maxFailedReads) throw e
+            null
+        }
+        if (session != null) {
+            failedReads = 0
+            onStatus(session)
+            if (isFinished(session)) return session
+        }
+        pause()
+    }
+}
